The family-list steps in the font test support can act on the wrong row without saying so. The row lookup takes a row's list position and uses it as a child index, which is only correct while the list is scrolled to the top. A family name that is missing makes the choose step tap position -1. A download that never finishes just runs on after ten seconds. Each step should reach the row that shows the name, even in a scrolled or long list. A missing row, a row that offers no download, or a stuck download should fail with a clear message. The row and choose steps should agree on which row a name means.

Today `row` looks the name up in `OptionsTestSupport.fontRows`, first as given and then with a leading '*', and fails with every name listed if neither form is there. It then returns `list.getChildAt(index)`. Its own comment admits the catch: this holds only while the list's first child is row 0. A ListView lays out only the rows that fit and recycles them as it scrolls. Once the list is scrolled, or is longer than its height, the list position and the child index stop meaning the same thing.

Here is an example. Say the family list holds 12 families, the list currently shows positions 4 to 9, and "Charis SIL" sits at position 6. `getChildAt(6)` then returns the view bound to position 10, or null if fewer than seven children are laid out. The caller then clicks that row's download button, or asserts on its visibility, while believing it is looking at Charis SIL. That kind of test either fails far from the cause or passes by accident.

`choose` has its own copy of the lookup, and it differs. It takes `Math.max(rows.indexOf(name), rows.indexOf("*" + name))`. When neither form is present that gives -1, and `performItemClick(-1)` is sent to the list without complaint. When both forms happen to be present it picks the later row, while `row` picks the exact name. So the two steps can disagree about which row a name refers to. The shadow's `performItemClick(int)` also hands the listener whatever `getChildAt(position)` returns, which is the same child-index mistake again.

`download` clicks the row's download button and polls up to 40 times, 250 ms each, while the progress bar shows. If the bar is still showing after those ten seconds, the loop simply ends, settles another 300 ms and returns. The next step then runs against a half-finished download. It also clicks the button whether or not it is visible. `performClick` on a hidden button still fires its listener, so a test that asks to download an already installed family would start something the UI never offers.

I want one lookup of the list position, shared by `row` and `choose`, that keeps today's order: exact name first, then '*' plus name, with the same "no row … in …" failure. `choose` loses its `Math.max` form and gets the clear failure for free. In the one case where both forms exist, it now picks the same row `row` does. I consider that a correction, not a loss, because today the two steps disagree there.

For the scrolling itself, `row` compares the position with `getFirstVisiblePosition` and `getLastVisiblePosition`. If the position is outside that range, it calls `setSelection(position)` and then runs a measure and layout pass at the list's present width and height with exact specs. `setSelection` on its own only records the wanted position and requests a layout, which would happen on some later traversal. Running the pass straight away makes the children exist when `row` returns. That matters because `download` calls `row` on every polling pass, and tests call it right after `openFamilies`.

The child index then becomes `position - list.getFirstVisiblePosition()`. If that child is still null, for example because the list has no height yet and lays out nothing, `row` fails. The message names the wanted position and the range that is laid out, instead of returning null for the caller to trip over on `findViewById`.

I considered simply running the looper after `setSelection` with `ReaderTestSupport.settle` and letting the normal traversal lay the list out. That does not obviously reach a list inside a popup's window in every case, and it would add fixed waits to every lookup. The explicit measure and layout does nothing when the row is already visible, because the range check skips it. Then `row` behaves exactly as it does today for the common unscrolled case: with first visible position 0, position 6 is still child 6.

`choose` should tap the row the way a finger does. So it calls `performItemClick` on the ListView itself, with the view that `row` returns, the position, and `getItemIdAtPosition(position)`. This is plain AdapterView API. It hands the reader's item listener the same arguments a real tap delivers, and the view is the correctly scrolled row rather than `getChildAt(position)`. The 800 ms settle afterwards stays. `shadowOf` is still needed by `exportNotes` and `paginateChapter`, so no import changes, and `View.MeasureSpec` comes through the existing `View` import.

For `download`, I check up front that the row's download button is `View.VISIBLE` and fail with "row … offers no download" if it is not. The polling keeps its bounds of 40 passes at 250 ms. The progress check moves into a small helper so it can run once more after the loop. If the bar still shows then, the step fails with a message saying the download of that name still runs after 10 s. Otherwise it settles 300 ms as before. A download that fails quickly on the server side hides its progress bar, so it passes through unchanged. The font download test relies on this: after such a failure it asserts the Cabin Regular row's download button is visible again.

Callers keep the same signatures and results. `row(panel, "Charis SIL")` still returns the row view. `download` and `choose` still return nothing and leave the same state behind after a successful run. `familyZip`, `openFamilies`, `exportNotes`, `tapNoteref` and the `paginateChapter` overloads are untouched. The only visible differences are new failures where the old steps would have silently done something wrong, which sharpens the tests and loosens nothing.

Take a second example, `choose(panel, "Nope")` on a list of ["Serif", "*Charis SIL"]. Today the index is `Math.max(-1, -1) = -1`, and the shadow click at -1 either does nothing or fails somewhere inside the listener. With the shared lookup, it fails at once with "no row Nope in [Serif, *Charis SIL]". The same list with "Charis SIL" resolves to position 1 in both steps, exactly as today.

The file's header comment needs updating. It says row lookups try both name forms. It should now also say that a row outside the laid-out children is scrolled into view, and that a missing row, a row with no download on offer, or a download still running after the wait all fail. The class Javadoc lists the steps, so it gains a word about rows being reached even in a scrolled list. The old "holds only while the list's first child is row 0" comment goes away, because it stops being true.

A test of these helpers should pin down a few things. Tapping a row that lies below the visible part of the family list reaches that family, not the one at the same child index. Choosing a name that is not in the list fails with the names listed. Downloading an already installed family fails instead of clicking a hidden button.

@@ -4,7 +4,9 @@
  * reader's option panel; exportNotes runs the shelf drawer's export and reads the written file.
  * tapNoteref plays a footnote tap, and paginateChapter stands in for the pagination web view's
  * engine and script. Row lookups go through OptionsTestSupport.fontRows, whose names may carry a
- * leading '*', so both forms are tried. Waits use ReaderTestSupport.settle, so the reader's
+ * leading '*', so both forms are tried; a row outside the list's laid-out children is scrolled into
+ * view first, and a missing row fails with every name listed. A download fails when the row offers
+ * none or when it still runs after the wait. Waits use ReaderTestSupport.settle, so the reader's
  * handlers have run before the caller reads state.
  */
 package com.calrovio.epub.reader.epub;
@@ -42,7 +44,7 @@
 
 /**
  * Steps of the font download and notes tests: a font family's ZIP, the panel's family list and its
- * rows; the shelf drawer's notes export.
+ * rows, reached by name even when the list is scrolled; the shelf drawer's notes export.
  */
 public final class FontTestSupport {
 
@@ -70,8 +72,32 @@
         return panel;
     }
 
-    /** The laid-out row of the family list that shows this name. */
+    /**
+     * The laid-out row of the family list that shows this name. The list is scrolled first when the
+     * row lies outside its laid-out children, so a long or scrolled family list works too.
+     */
     public static View row(PopupWindow panel, String name) {
+        int position = position(panel, name);
+        ListView list = familyList(panel);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // setSelection only records the wanted first row; the measure and layout pass at the
+            // list's present size lays the children out from it at once.
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        // The child index counts from the first laid-out row, not from row 0.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + name + " at " + position + " is not laid out; rows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are");
+        }
+        return row;
+    }
+
+    /** The family list's position of the row that shows this name. */
+    private static int position(PopupWindow panel, String name) {
         List<String> rows = OptionsTestSupport.fontRows(panel);
         // The exact name is tried first, then the name with a leading '*'; a missing row fails
         // with every name listed.
@@ -82,30 +108,50 @@
         if (index < 0) {
             throw new AssertionError("no row " + name + " in " + rows);
         }
-        ListView list = panel.getContentView().findViewById(R.id.listview_font_family);
-        // The list index is used as a child index, so this holds only while the list's first child
-        // is row 0.
-        return list.getChildAt(index);
-    }
-
-    /** Taps the row's download button and waits, running the reader's looper, until the download ends. */
+        return index;
+    }
+
+    /** The panel's family list. */
+    private static ListView familyList(PopupWindow panel) {
+        return panel.getContentView().findViewById(R.id.listview_font_family);
+    }
+
+    /**
+     * Taps the row's download button and waits, running the reader's looper, until the download
+     * ends. Fails when the row offers no download or the download still runs after 10 s.
+     */
     public static void download(PopupWindow panel, String name) {
-        row(panel, name).findViewById(R.id.btn_font_family_download).performClick();
+        View button = row(panel, name).findViewById(R.id.btn_font_family_download);
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("row " + name + " offers no download");
+        }
+        button.performClick();
         // Polls up to 40 × 250 ms = 10 s while the row's progress bar shows, looking the row up
-        // again on each pass. The last 300 ms let the finished state settle.
-        for (int i = 0; i < 40 && row(panel, name).findViewById(R.id.progress_font_family_download).getVisibility() == View.VISIBLE; i++) {
+        // again on each pass, as the list may rebind or scroll its rows.
+        for (int i = 0; i < 40 && downloading(panel, name); i++) {
             ReaderTestSupport.settle(250);
         }
+        if (downloading(panel, name)) {
+            throw new AssertionError("download of " + name + " still runs after 10 s");
+        }
+        // The last 300 ms let the finished state settle.
         ReaderTestSupport.settle(300);
     }
 
-    /** Chooses the family of this row, as a tap on the row does. */
+    /** Whether the row's progress bar shows. */
+    private static boolean downloading(PopupWindow panel, String name) {
+        return row(panel, name).findViewById(R.id.progress_font_family_download).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Chooses the family of this row, as a tap on the row does; the row is found as row finds it,
+     * so a missing row fails with every name listed.
+     */
     public static void choose(PopupWindow panel, String name) {
-        List<String> rows = OptionsTestSupport.fontRows(panel);
-        // Math.max picks whichever form is present, because the absent one gives -1; if neither is
-        // present the index is -1.
-        int index = Math.max(rows.indexOf(name), rows.indexOf("*" + name));
-        shadowOf((ListView) panel.getContentView().findViewById(R.id.listview_font_family)).performItemClick(index);
+        int position = position(panel, name);
+        // The tap hands the listener the row's own view, laid out by row, with its list position.
+        ListView list = familyList(panel);
+        list.performItemClick(row(panel, name), position, list.getItemIdAtPosition(position));
         ReaderTestSupport.settle(800);
     }
 
